The diagnosis screen paints the total-time badge green for every finished probe, whatever the server answered. A probe that gets a 503 looks just as healthy as one that gets a 200. The status row shows only the bare number, so the user has to know what it means.

The result should make the outcome obvious at a glance:
- The badge colour should tell a successful answer apart from a client error and from a server error.
- The status row should show the server's reason phrase and the protocol used, as well as the code.

Today the runnable writes the total time into the badge. It then always calls setBackgroundColor with the green_10B981 resource, and the comment above that call says green "marks completion". For the status row it passes String.valueOf(response.code()), so the row holds nothing but digits. Completion and success are treated as the same thing. Any response that reaches this point, a 404 or a 500 included, gets a green badge. The screen exists to diagnose network trouble, so hiding the most direct signal of trouble behind a success colour defeats its purpose.

The Response object is already in hand and carries everything needed. code() gives the status class, message() gives the reason phrase the server sent, and protocol() gives the negotiated protocol. The fix needs no new plumbing: DiagnosisHolder already passes the Response into the constructor and posts the runnable on the main handler. The constructor and its fields stay as they are.

For the badge I keep the existing green resource for answers in the 200 to 399 range. A final 3xx usually means redirects were not followed, but the server did answer, so I count it as reachable. 400 to 499 becomes amber and everything else becomes red. That covers 5xx and the unusual codes outside the standard classes, such as a 101.

The only colour resource already in use is the green one. Rather than assume other resources exist, I keep the two new colours as private ARGB int constants next to the fields: 0xFFF59E0B for amber and 0xFFEF4444 for red. These hex values sit in the same palette family as the green resource's name suggests. Plain int literals also avoid Color.parseColor in a static initialiser, so no new import is needed and the class can still load outside a running framework.

The choice of colour moves into a small static helper, badgeColor, which takes the fragment for its context and the status code. It only asks the fragment for a context in the green case. The guard at the top of run has already returned if getContext() is null, so that call is safe.

The status text moves into a second helper, describeStatus. It starts from the code, appends the reason phrase if one is present, and ends with the protocol in parentheses. The phrase check matters because HTTP/2 has no reason phrase. For h2 answers message() is typically empty, and a trailing space or an empty gap would look broken. The protocol's string form is its wire name, such as http/1.1 or h2, so it can be appended directly. Showing the protocol is useful here because protocol behaviour often explains differences in the timing rows below.

Examples. A 200 with reason "OK" over HTTP/1.1:
- Today it shows "200" with a green badge.
- It will show "200 OK (http/1.1)" with a green badge.

A 503 over HTTP/2 with an empty message:
- Today it shows "503" with a green badge.
- It will show "503 (h2)" with a red badge.

A 404 "Not Found" over HTTP/1.1 will read "404 Not Found (http/1.1)" on amber.

The other rows do not change. Duration, size, client IP, DNS, first byte, transfer and TCP keep their current text, and the size thresholds and their comment stay as written. Three comments do change. The comment over the badge call becomes false, so it now says green means a successful answer and that the other colours mark errors. The class header now mentions that the badge is coloured by the status class. The new helpers each get a short comment showing the format they produce. Nothing here touches stored data or anything a server relies on; it is purely presentation.

A test should pin down the class boundaries exactly:
- 199 is red, 200 is green and 399 is green.
- 400 is amber, 499 is amber and 500 is red.

describeStatus should be checked in three cases: with a non-empty message, with an empty message (no double space), and with the h2 protocol. A test running on the device or under a framework-backed runner can then check that run puts the new status text into the status row and the matching colour on the badge.

@@ -2,7 +2,8 @@
  * Writes one finished probe's results into the diagnosis screen. DiagnosisHolder builds it with
  * the total time, the response, the body size and the phase timings. run looks up the fragment
  * through the holder, gives up if it is detached or its view is gone, and otherwise fills the
- * total-time badge and the eight value rows. It sets view contents, so it must run on the main
+ * total-time badge, coloured by the class of the status code, and the eight value rows. The status
+ * row shows the code with its reason phrase and protocol. It sets view contents, so it must run on the main
  * thread.
  */
 package com.talsarix.niubi.myapplication.fragment;
@@ -29,6 +30,15 @@
      * Phase durations, shown in the same millisecond unit as totalTime.
      */
     public final DiagnosisTimings timings;
+    /**
+     * Badge colour for 4xx answers: the server was reached but rejected or could not find the
+     * request.
+     */
+    private static final int CLIENT_ERROR_COLOR = 0xFFF59E0B;
+    /**
+     * Badge colour for 5xx answers and for codes outside the standard classes.
+     */
+    private static final int SERVER_ERROR_COLOR = 0xFFEF4444;
     
     public NetworkDiagnosisUpdater(DiagnosisHolder fragment, long totalTime, Response response, long bodySize, DiagnosisTimings timings) {
         this.fragment = fragment;
@@ -48,10 +58,11 @@
         if (binding == null) return;
         
         binding.totalTimeText.setText(LogHelper.formatWithUnit(totalTime, " ms", new StringBuilder()));
-        // Green replaces the idle colour set by probe and marks completion.
-        binding.totalTimeText.setBackgroundColor(ContextCompat.getColor(frag.getContext(), R.color.green_10B981));
+        // The result colour replaces the idle colour set by probe. Green marks a successful answer;
+        // amber (4xx) and red (5xx and others) mark a probe that completed with an error.
+        binding.totalTimeText.setBackgroundColor(badgeColor(frag, response.code()));
         
-        NetworkDiagnosisFragment.setRowValue(frag, (LinearLayout) ((ItemInfoRowBinding) binding.statusRow).root, String.valueOf(response.code()));
+        NetworkDiagnosisFragment.setRowValue(frag, (LinearLayout) ((ItemInfoRowBinding) binding.statusRow).root, describeStatus(response));
         NetworkDiagnosisFragment.setRowValue(frag, (LinearLayout) ((ItemInfoRowBinding) binding.durationRow).root, totalTime + " ms");
         
         String sizeStr;
@@ -74,4 +85,33 @@
         NetworkDiagnosisFragment.setRowValue(frag, (LinearLayout) ((ItemInfoRowBinding) binding.transferRow).root, LogHelper.formatWithUnit(timings.transferTime, " ms", new StringBuilder()));
         NetworkDiagnosisFragment.setRowValue(frag, (LinearLayout) ((ItemInfoRowBinding) binding.tcpRow).root, LogHelper.formatWithUnit(timings.tcpTime, " ms", new StringBuilder()));
     }
+    
+    /**
+     * 200 to 399 count as a successful answer, 400 to 499 as a client error, anything else as a
+     * server error.
+     */
+    private static int badgeColor(NetworkDiagnosisFragment frag, int code) {
+        if (code >= 200 && code < 400) {
+            return ContextCompat.getColor(frag.getContext(), R.color.green_10B981);
+        }
+        if (code >= 400 && code < 500) {
+            return CLIENT_ERROR_COLOR;
+        }
+        return SERVER_ERROR_COLOR;
+    }
+    
+    /**
+     * Code, reason phrase and protocol, for example "404 Not Found (http/1.1)". HTTP/2 answers
+     * carry no reason phrase, so they read like "503 (h2)".
+     */
+    private static String describeStatus(Response response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        sb.append(" (").append(response.protocol()).append(')');
+        return sb.toString();
+    }
 }
